The protocol constants name many request codes together with their reply codes, but nothing maps one to the other. The pairing is irregular. Some replies are the request plus one. In the Bluetooth group the reply sits one below. Date, time, loudness and sub-EQ replies lie elsewhere. Anyone who waits for an answer to a request must therefore work out the pairing by hand and can easily get it wrong.

I want a single lookup: given a command type and a request code, it returns the named reply code, or a clear "none". It should accept a code taken straight from a byte buffer.

The class only declares constants, grouped by command type. The comments themselves warn that request and reply codes cannot be paired by arithmetic. The radio group follows a plus-one rule. The Bluetooth group reverses it, so RET_BT_CONNSTATUS 0x01 goes with CMD_BT_CONNSTATUS 0x02. The setup group breaks both rules. RET_SETUP_EQ_SUB is 0x16 for CMD_SETUP_EQ_SUB 0x14. RET_SETUP_EQ_LOUD is 0x60 for CMD_SETUP_EQ_LOUD 0x13. CMD_SETUP_DATE and CMD_SETUP_TIME (0x59, 0x5A) answer with 0x42 and 0x43. RET_SETUP_TYREPRESSURE is 0x70, one below its request at 0x71.

Callers that match replies in switches, as the radio code does on RET_RADIO_FREQ and the others, have to know this pairing themselves. A caller that guesses plus one for CMD_SETUP_DATE gets 0x5A, which is CMD_SETUP_TIME, a different request entirely.

This class is the right home for the pairing because it is where the codes are defined. I am adding a public static getReplyCode(byte cmdType, int cmd). It dispatches on the type byte to one private helper per group that has named pairs: radio, setup, Bluetooth and upgrade. Each helper sits directly below the constants it maps, so whoever adds a new CMD_/RET_ pair sees the table right there.

The type byte has to take part in the lookup. The same number means different things in different groups: 0x01 is CMD_SETUP_BUZZER, CMD_SETUP2_GPSPATH and RET_BT_CONNSTATUS. A lookup on the code alone would be ambiguous.

Switching on a byte with the CMDTYPE_ constants as labels works because they are static final and set from constant expressions. CMDTYPE_RADIO 0x01, CMDTYPE_SETUP 0x06, CMDTYPE_BT 0x08 and CMDTYPE_UPGRADE 0x0E are distinct, so the labels do not clash. Other types, such as CMDTYPE_DTV, CMDTYPE_DVR, CMDTYPE_GPS and CMDTYPE_SETUP2, have no request with a same-named reply, so they fall through to -1.

The code argument is an int and is masked with 0xFF before the lookup. A byte read from a buffer sign-extends, so (byte) 0x81 would otherwise arrive as -127. With the mask, passing either the raw byte or its int value gives the same answer. Codes are single bytes on the wire, so folding anything wider into its low byte is harmless. Returning -1 for "no reply" cannot collide with a real code, because every reply code lies between 0 and 0xFF.

I considered computing the radio and Bluetooth replies by arithmetic, since those groups are regular. I rejected it because the regularity only holds for the named pairs. In radio, codes 0x15 to 0x20 have no partner, and arithmetic would invent replies such as 0x16 for CMD_RADIO_PLAYBYINDEX, which is actually CMD_RADIO_PLAYBYFREQ. Explicit cases list only pairs that the names themselves tie together. For the same reason, CMD_SETUP_EQ_BASS stays unmapped, because its neighbour is named RET_SETUP_EQ_BAMDAT rather than RET_SETUP_EQ_BASS.

Some examples under the new lines:
- getReplyCode(CMDTYPE_SETUP, CMD_SETUP_DATE) gives 0x42, and CMD_SETUP_TIME gives 0x43.
- getReplyCode(CMDTYPE_SETUP, CMD_SETUP_EQ_SUB) gives 0x16, not 0x15.
- getReplyCode(CMDTYPE_BT, 0x02) gives 0x01.
- getReplyCode(CMDTYPE_RADIO, CMD_RADIO_PLAYBYINDEX) gives -1.
- getReplyCode(CMDTYPE_SETUP, (byte) 0x81) masks to 129, CMD_SETUP_MAXVOL, and gives -1 because that request has no reply.

None of the existing constants change value, name or modifier, so every use of McuData.CMD_RADIO_*, RET_RADIO_* and CMDTYPE_RADIO compiles and behaves as before. The class comment currently says the class holds only static constants. That statement becomes false, so I am amending it to mention the lookup. The constructor comment still holds, since the new members are static too.

A test should check at least one pair from each group, including every irregular setup pair. It should check that a code with no partner returns -1, that an unknown type returns -1, and that a negative byte and its masked int give the same result. Another useful test: for every mapped pair, looking up the reply code as if it were a request should return -1. In particular, the reply code fed back into the same group must not map to anything, so that the table is not accidentally symmetric.

@@ -1,5 +1,6 @@
 /*
- * Holds only static constants for a byte-level message protocol, with no instance state. The
+ * Holds static constants for a byte-level message protocol, with no instance state, plus a
+ * static lookup from a request code to its named reply code within one command type. The
  * values fall into groups: two header bytes, then a command-type byte per area (radio, setup,
  * media, Bluetooth, key, second setup, upgrade, DTV, DVR, GPS, test), each followed by the CMD_
  * and RET_ codes named for that area. After these come Bluetooth state bytes, reset targets, ACC
@@ -75,6 +76,21 @@
 	public static final int CMD_RADIO_REGSWITCH = 0x20;
 	public static final int CMD_RADIO_SUPPORTFUN = 0x21;
 	public static final int RET_RADIO_SUPPORTFUN = 0x22;
+
+	private static int radioReplyCode(int cmd) {
+		switch (cmd) {
+			case CMD_RADIO_FREQ: return RET_RADIO_FREQ;
+			case CMD_RADIO_FLAGS: return RET_RADIO_FLAGS;
+			case CMD_RADIO_PTY: return RET_RADIO_PTY;
+			case CMD_RADIO_NAME: return RET_RADIO_NAME;
+			case CMD_RADIO_PARAM: return RET_RADIO_PARAM;
+			case CMD_RADIO_AREA: return RET_RADIO_AREA;
+			case CMD_RADIO_RDS: return RET_RADIO_RDS;
+			case CMD_RADIO_LIST: return RET_RADIO_LIST;
+			case CMD_RADIO_SUPPORTFUN: return RET_RADIO_SUPPORTFUN;
+			default: return -1;
+		}
+	}
 	/**
 	 * The setup group is the largest set, running from 0x01 to 0x8A. Most pairs keep the plus-one
 	 * rule, such as CMD_SETUP_VOL 0x1B with RET_SETUP_VOL 0x1C.
@@ -192,6 +208,35 @@
 	public static final int CMD_SETUP_EQ = 0x88;
 	public static final int CMD_SETUP_VOICEVOL = 0x89;
 	public static final int CMD_SETUP_RESET_UART = 0x8A;
+
+	private static int setupReplyCode(int cmd) {
+		switch (cmd) {
+			case CMD_SETUP_BUZZER: return RET_SETUP_BUZZER;
+			case CMD_SETUP_GPSVOICE: return RET_SETUP_GPSVOICE;
+			case CMD_SETUP_EQ_BAL: return RET_SETUP_EQ_BAL;
+			case CMD_SETUP_EQ_FAD: return RET_SETUP_EQ_FAD;
+			case CMD_SETUP_EQ_LOUD: return RET_SETUP_EQ_LOUD;
+			case CMD_SETUP_EQ_SUB: return RET_SETUP_EQ_SUB;
+			case CMD_SETUP_SYSSTATUS: return RET_SETUP_SYSSTATUS;
+			case CMD_SETUP_VOL: return RET_SETUP_VOL;
+			case CMD_SETUP_VERSION: return RET_SETUP_VERSION;
+			case CMD_SETUP_WORKMODE: return RET_SETUP_WORKMODE;
+			case CMD_SETUP_DEVSTATUS: return RET_SETUP_DEVSTATUS;
+			case CMD_SETUP_WHEELKEY: return RET_SETUP_WHEELKEY;
+			case CMD_SETUP_INITSTATUS: return RET_SETUP_INITSTATUS;
+			case CMD_SETUP_CARSIGNAL: return RET_SETUP_CARSIGNAL;
+			case CMD_SETUP_BACKLIGHT: return RET_SETUP_BACKLIGHT;
+			case CMD_SETUP_BRIGHTNESS: return RET_SETUP_BRIGHTNESS;
+			case CMD_SETUP_VOLAUTO: return RET_SETUP_VOLAUTO;
+			case CMD_SETUP_DRVSTATUS: return RET_SETUP_DRVSTATUS;
+			case CMD_SETUP_DATE: return RET_SETUP_DATE;
+			case CMD_SETUP_TIME: return RET_SETUP_TIME;
+			case CMD_SETUP_CORESTATE: return RET_SETUP_CORESTATE;
+			case CMD_SETUP_TYREPRESSURE: return RET_SETUP_TYREPRESSURE;
+			case CMD_SETUP_MACHANGLE: return RET_SETUP_MACHANGLE;
+			default: return -1;
+		}
+	}
 	/**
 	 * The media group has five codes, with 0x03 to 0x07 unnamed between CMD_MEDIA_DEVICE_STATUS
 	 * and CMD_MEDIA_PBTIME.
@@ -237,6 +282,17 @@
 	public static final int CMD_BT_AUDIO_STATE = 0x5C;
 	public static final int CMD_BT_MUTE_STATE = 0x5D;
 	public static final int CMD_BT_RECORD_UPDATE = 0x5E;
+
+	private static int btReplyCode(int cmd) {
+		switch (cmd) {
+			case CMD_BT_CONNSTATUS: return RET_BT_CONNSTATUS;
+			case CMD_BT_CALLSTATUS: return RET_BT_CALLSTATUS;
+			case CMD_BT_DEVNAME: return RET_BT_DEVNAME;
+			case CMD_BT_BONDSTATUS: return RET_BT_BONDSTATUS;
+			case CMD_BT_TODIALUI: return RET_BT_TODIALUI;
+			default: return -1;
+		}
+	}
 	/**
 	 * The key group names a single code, RET_KEY_STATUS.
 	 */
@@ -288,6 +344,14 @@
 	public static final int RET_UPGRADE_COREINUPG = 0x0C;
 	public static final int CMD_UPGRADE_FINISH = 0x0D;
 	public static final int CMD_UPGRADE_REQUEST = 0x16;
+
+	private static int upgradeReplyCode(int cmd) {
+		switch (cmd) {
+			case CMD_UPGRADE_SEND: return RET_UPGRADE_SEND;
+			case CMD_UPGRADE_COREINUPG: return RET_UPGRADE_COREINUPG;
+			default: return -1;
+		}
+	}
 	/**
 	 * CMDTYPE_DTV has the same value, 0x10, as CMDTYPE_DVR_SWITCH below, so the two cannot be told
 	 * apart by value alone.
@@ -451,4 +515,20 @@
 	 */
 	public static final int MCU_UPDATE_HEX = 0x01;
 	public static final int MCU_UPDATE_BIN = 0x02;
+
+	/**
+	 * Returns the RET_ code paired by name with a CMD_ code of the given command type, or -1 when
+	 * the type or the code has no named reply. The code is masked with 0xFF first, so a byte read
+	 * from a buffer and its int value give the same answer.
+	 */
+	public static int getReplyCode(byte cmdType, int cmd) {
+		int code = cmd & 0xFF;
+		switch (cmdType) {
+			case CMDTYPE_RADIO: return radioReplyCode(code);
+			case CMDTYPE_SETUP: return setupReplyCode(code);
+			case CMDTYPE_BT: return btReplyCode(code);
+			case CMDTYPE_UPGRADE: return upgradeReplyCode(code);
+			default: return -1;
+		}
+	}
 }
